When the search results view is rebuilt, for example after rotating the device or coming back to the screen, the tab the user had moved to is lost. The pager jumps back to whichever tab the shared search view model last asked for, even though that request was already honoured once.

The results should reopen on the tab the user was looking at. A different tab requested in the meantime must still take effect, and so must any request made while the results are on display. The first opening should behave as it does today.

The results screen takes its selected tab from `viewModel.tab`, observed in `onCreateView` against `viewLifecycleOwner`. Every value that arrives goes straight to `select()`, which selects the matching tab, and because the observer is set up after `setupWithViewPager` the pager follows. While one view is alive this works well: a value arrives once, and the user is then free to move elsewhere.

The trouble starts with the second view. A LiveData hands its current value to each new observer, and a new view means a new observer. The view model is activity-scoped, so it outlives both a rotation and a trip to another screen, and the old value is still there. The present lambda cannot tell that replay from a fresh request, so it selects the old tab again. The ViewPager does save and restore its own current page, but that restoration happens before the view lifecycle starts, and the LiveData delivers after it, so the replay has the last word.

Take a session where the view model asks for `SHOP`, the user moves to another tab, and the device rotates. Under the present lines the pager restores the user's page, then the observer receives `SHOP` once more and calls `select()` on it, so the user ends up on `SHOP`. With the new lines `handledTab` comes back as `SHOP`, the view model still holds `SHOP`, so the first delivery is recognised as a replay and skipped, and the restored page stands. If another screen has changed the value to a different tab before the view returns, the comparison fails and that tab is selected, exactly as now.

What is missing is therefore a memory of which request has been applied, not a memory of the page. I considered recording the current page through a page change listener and reapplying it, but that duplicates what the pager already saves and would still have to be arbitrated against the LiveData. Turning the LiveData into a one-shot event would also work, but the view model is shared with other screens, and changing its contract for the sake of this one is a wider step than the problem needs.

The memory has to survive two different things. When only the view is destroyed, the fragment instance stays and a plain field is enough. When the activity is recreated, the fragment is a new instance, so the field goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onCreateView` because `onCreate` runs once per fragment creation, so a later view rebuild cannot overwrite a newer value with an older saved one. It also means that without saved state the field resets to null, which is right: there is then no restored page to protect, and the request has to be applied.

Skipping every value equal to `handledTab` would be too blunt. If `SHOP` has been applied, the user moves away, and something asks for `SHOP` again while the results are showing, the user should be taken there. So the skip is limited to the first delivery of an observer, and is armed only when the view model already holds the handled value as the view is created. If the view model comes back empty after process death, nothing is armed, and the first real request is applied even if it matches the remembered one.

One case stays ambiguous. If another screen requests the very tab that was last applied while this view does not exist, the value looks identical to a replay and the user's page wins. Telling the two apart needs something from the view model beyond the value itself, and I accept that limit here. Likewise, if a recreated view model starts out with a default tab that differs from the remembered one, that default is applied, as happens today.

The `searchActive` branch can stay as it is. It sets the page during `onCreateView`, before the pager restores its state, so on a rebuilt view the restored page already overrides it. `SearchActivity` builds the fragment with the no-argument constructor, and that keeps working with nothing to pass. Whether it replaces the fragment again on its own recreation still has to be checked; if it does, the new instance has no saved state and simply behaves like a first opening.

A test should pin down four things: a first opening applies the requested tab; after recreation with an unchanged request the page the user moved to is still selected; after recreation with a different request the new tab is selected; and a repeat of the same request on a live view still moves the pager. The last one guards against the skip growing wider than the single replayed delivery.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search result tabs, with one SearchResultsFragment per SearchTab, paged by a ViewPager
  * and linked to a TabLayout. The activity-scoped SearchViewModel is shared with other screens, and
- * its tab LiveData drives which tab is selected.
+ * its tab LiveData drives which tab is selected. A tab the user moves to afterwards is kept when
+ * the view is recreated, unless a different tab has been requested in the meantime.
  */
 package com.daldara.app.search.result
 
@@ -25,6 +26,12 @@
     private val fragments = mutableListOf<SearchResultsFragment>()
     private val viewModel: SearchViewModel by activityViewModels()
 
+    /**
+     * The last tab from the view model that was applied to the pager. It outlives the view and is
+     * saved with the fragment, so a new observer can tell a replayed value from a new request.
+     */
+    private var handledTab: SearchTab? = null
+
     private val titles: List<String> by lazy {
         SearchTab.values().map { it.title }
     }
@@ -35,6 +42,27 @@
         val index = SearchTab.values().indexOf(this)
         val tab = binding.tabSearch.getTabAt(index)
         binding.tabSearch.selectTab(tab)
+    }
+
+    private fun observeRequestedTab() {
+        // A new observer is first handed the value the view model already holds. If that value was
+        // applied to an earlier view, the page restored by the pager must win over it.
+        var replayPending = handledTab != null && viewModel.tab.value == handledTab
+        viewModel.tab.observe(viewLifecycleOwner) { tab ->
+            val replayed = replayPending && tab == handledTab
+            // Only the first delivery can be a replay. Later ones are requests, even if equal.
+            replayPending = false
+            if (!replayed) {
+                handledTab = tab
+                tab.select()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state there is no page to restore, so nothing counts as handled yet.
+        handledTab = savedInstanceState?.getSerializable(KEY_HANDLED_TAB) as? SearchTab
     }
 
     override fun onCreateView(
@@ -60,7 +88,7 @@
         binding.tabSearch.setupWithViewPager(binding.vpSearch)
 
         // This is registered after setupWithViewPager, so the selected tab also moves the pager.
-        viewModel.tab.observe(viewLifecycleOwner) { it.select() }
+        observeRequestedTab()
         if (viewModel.searchActive) {
             // This finds the SHOP page by its "type" argument. If no page matches, indexOfFirst
             // returns -1.
@@ -68,6 +96,16 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_HANDLED_TAB, handledTab)
+    }
+
+    private companion object {
+        const val KEY_HANDLED_TAB = "handled_tab"
+    }
+
     class SearchFragmentPagerAdapter(
         fm: FragmentManager,
         private val fragments: List<Fragment>,
